On the 4x4 sudoku screen the time label does not keep step with the game clock. After the player taps restart, the old time stays on screen for up to half a second. The label then turns each second late, and how late depends on when the button was tapped. It also slips further behind as a game goes on. After a number tap it can still show an older time than the one the check was given. The label should follow the clock closely from the start, after a restart and after each number tap. It should still refresh twice a second while the screen is resumed.

The time label has one writer today: a loop started in initTimer that copies timerUtils.getCurrentTime() into binding.stTimer and then waits with delay(500). It runs through launchWhenResumed, so it rests while the screen is not resumed. Nothing else touches the label, so whatever the clock does between two passes of that loop stays off the screen until the next pass.

The plainest symptom is restart. The handler resets the board through viewUtils and then calls timerUtils.restart(), but it never tells the loop. Say the loop reads the clock at 10,000 ms and the player taps restart at 10,200 ms. The board resets at once, while the label keeps the old time until the pass at about 10,500 ms. For roughly 300 ms the player sees a reset board beside the time of the game just dropped.

That tap has a lasting effect too. The clock's zero is now at 10,200 ms, but the loop keeps its old rhythm. Measured from the new zero, its reads fall at about 300, 800 and 1,300 ms. The first second is therefore picked up at 1,300 ms, and later ones are late by a similar amount. How late depends on nothing more than where in the half second the finger landed.

The second cause is the way the wait is written. delay(500) begins after the label has been set, so a pass costs 500 ms plus the work and the scheduling slack. Take an overhead of 5 ms: the passes come at 0, 505, 1,010 and so on. The hundredth read is at 49,995 ms and still sees second 49, and the next is at 50,500 ms. Second 50 is shown half a second late, although the loop started in perfect step.

The third gap is the number buttons. onClick hands the chosen text and timerUtils to viewUtils.isSuccess, which probably reads the clock when the board is complete. The label may have been written almost half a second before that, so the two can differ by a second exactly when the player compares them.

All three come from the loop having no fixed relation to the clock. I want the loop to take a starting point right after the clock is launched or restarted, and to place its passes at whole half seconds from there. The label write goes into a small function of its own, so the loop and the number handler share it.

For the wait I take the time elapsed since that starting point and delay only for what is left of the current half second. With the same 5 ms overhead, the first pass finishes at 5 ms and waits 495 ms, the next finishes at 505 ms and again waits 495 ms. The overhead is absorbed on each pass and no longer adds up, so the read for second 50 comes at about 50,000 ms.

On restart the running loop has to be replaced, because its starting point belongs to the old game. I keep the Job that launchWhenResumed returns, cancel it, and launch a new one once timerUtils.restart() is done. The new loop writes the label before its first wait. In the example above the reads land at about 0, 500 and 1,000 ms after the restart, so the old time does not linger and the first second turns when it should. Cancelling matters: without it each restart would leave one more endless loop writing to the same label.

A simpler remedy would be to write the label once in the restart handler and leave the loop alone. That cures the stale time but not the late seconds that follow, since the loop's phase would be unchanged. Polling much faster, say every 50 ms, would hide most of the lag, at the price of ten times as many text updates on a screen that mostly sits still. Keeping two passes a second and putting them at the right moments costs nothing extra.

Order matters in both places that start the loop. The starting point has to be taken after launch() or restart(), never before, so that each pass falls just behind the clock's own boundary. If it were taken first, a pass could read the clock a moment before the second turns and show it half a second late. For the same reason the restart handler starts the loop as its last step.

I measure with SystemClock.elapsedRealtime(), because it never jumps when the user changes the device time and it goes on counting through deep sleep. The remainder is worked out afresh on every pass, so after a stay in the background the first pass writes the label and the one after it is back on the half-second grid. If a wait ends a millisecond early, the next wait is just that millisecond. An elapsed time exactly on the grid gives a full 500 ms, so the wait is always between 1 and 500 ms and the loop cannot spin.

At first start initTimer runs before the screen is resumed, so the loop's first pass comes somewhat after its starting point. If that gap is 130 ms, the first wait is 370 ms and the second pass already sits on the grid. The label is still first written on resume, as it is now, and the loop still ends with lifecycleScope.

In onClick I refresh the label after isSuccess returns. Should that call change the clock, the label shows the result, and otherwise it shows a time at most a moment newer than the one the check had. The refresh leaves the loop's rhythm alone. The arguments to isSuccess stay the same, so the checking of numbers is not affected.

The classify screen opens this activity by its class, and SudokuTest plays it with a 4 and a 2. Neither depends on how the label is refreshed, and nothing they use changes name. A test worth having would advance the main looper to a point between two passes, tap restart, and expect the label to match the clock without moving time on. A second would restart several times, advance a few seconds and check that the label still follows the latest restart. The comment at the head of the file describes the timer only as shown twice a second, so it should also say that restart and number taps refresh it.

@@ -3,11 +3,13 @@
  * board is logged. The sixteen cell buttons are grouped two ways, by row and by 2x2 box, and both
  * groupings plus the generator go to SudokuViewUtils. Tapping a cell passes its row and column to
  * select, and the four number buttons pass their text and the timer to isSuccess. A TimerUtils is
- * shown twice a second while the screen is resumed, restart resets board and timer together, and
- * an ad loads once its view is measured.
+ * shown twice a second while the screen is resumed, in step with the moment the timer was started.
+ * Restart resets board and timer together and starts the display loop afresh, a number tap
+ * refreshes the shown time at once, and an ad loads once its view is measured.
  */
 package com.zaltabex.module_home.ui.classify
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.view.doOnPreDraw
@@ -22,9 +24,17 @@
 import com.zaltabex.module_home.util.SudokuViewUtils
 import com.zaltabex.module_home.util.TimerUtils
 import com.sy.module_ad_switch_manager.AdSwitchManger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class Sudoku4Activity : BaseViewModelActivity2<BaseViewModel2, ActivitySudoku4Binding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Distance in milliseconds between two refreshes of the shown time
+         */
+        private const val TIMER_TICK_MS = 500L
+    }
 
     private lateinit var generator: SudokuUtils
 
@@ -42,6 +52,11 @@
     private lateinit var viewUtils: SudokuViewUtils
 
     private lateinit var timerUtils: TimerUtils
+
+    /**
+     * The running display loop, kept so that a restart can replace it
+     */
+    private var timerJob: Job? = null
 
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -70,14 +85,34 @@
     private fun initTimer() {
         timerUtils = TimerUtils()
         timerUtils.launch()
-        // While not resumed, the loop is suspended. It ends when lifecycleScope is cancelled on
-        // destroy.
-        lifecycleScope.launchWhenResumed {
+        startTimerLoop()
+    }
+
+    /**
+     * Shows the time now and then on every half second counted from this call.
+     * Call it right after the timer was launched or restarted, so that the refreshes fall just
+     * behind the timer's own seconds.
+     */
+    private fun startTimerLoop() {
+        // The old loop keeps the rhythm of the previous game, and two loops must not run at once.
+        timerJob?.cancel()
+        // elapsedRealtime ignores changes of the device time and counts through deep sleep.
+        val startedAt = SystemClock.elapsedRealtime()
+        // While not resumed, the loop is suspended. It ends when a restart replaces it or when
+        // lifecycleScope is cancelled on destroy.
+        timerJob = lifecycleScope.launchWhenResumed {
             while (true) {
-                binding.stTimer.text = timerUtils.getCurrentTime()
-                delay(500)
+                showTime()
+                // Wait only for the rest of the current half second, so that the time spent on
+                // each pass does not add up: 505 ms after the start gives a wait of 495 ms.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(TIMER_TICK_MS - elapsed % TIMER_TICK_MS)
             }
         }
+    }
+
+    private fun showTime() {
+        binding.stTimer.text = timerUtils.getCurrentTime()
     }
 
     private fun initSudoku() {
@@ -134,6 +169,8 @@
         binding.sbRestart.setOnClickListener {
             viewUtils.restart()
             timerUtils.restart()
+            // Last step, because the loop takes its starting point from the restarted timer.
+            startTimerLoop()
         }
         //全局表格逻辑
         views.forEachIndexed { i, itemArr ->
@@ -151,5 +188,8 @@
         // The cast holds because only btn1 to btn4 register this activity as their listener.
         val selectedValue = (v as ShapeButton).text.toString()
         viewUtils.isSuccess(selectedValue, timerUtils)
+        // The label may be almost half a second old here, so bring it level with the timer that
+        // the check was given.
+        showTime()
     }
 }
